Nothing in the tables stops a URL from being stored twice. Rows left over from older data, or a bookmark edited onto a URL that is already bookmarked, leave two rows with the same URL. Every later write refreshes only one of them, so the history, bookmark and save-later lists keep showing stale duplicates with old dates, titles or flags. After any write to a URL, that table should hold exactly one row for it. Moving a bookmark onto an already-bookmarked URL should leave one bookmark, not two.

The four upserts all work the same way. `updateHistory`, the private `replaceBookmark`, the private `addBookmark` and `addOrUpdateSaveLaterItem` each query `ROWID` for rows whose url matches. If `moveToFirst` succeeds, they update that single row by `ROWID`; otherwise they insert. The comment inside `updateHistory` says it outright: only the first matching row is updated, and other rows sharing the URL are left as they are. The create statements carry no unique constraint on url, and the comment above them admits that only the lookup keeps a URL from being added twice.

That lookup is not enough in two situations. The first is data that already holds duplicates, for example from before the lookup existed. The upsert refreshes one row and leaves the others, and because the reads return every row ordered by date, the stale copies keep showing up.

The second situation comes from this class itself. `replaceBookmark(url, bookmark)` picks the row by the old URL and writes the bookmark's new URL into it. If the new URL is already bookmarked, the table now has two rows for it. If no row has the old URL, it inserts, which duplicates the new URL just the same.

Here is a concrete history case. Rows with rowid 1 and rowid 4 both hold "x.com", with dates 10 and 20. `updateHistory` for "x.com" with date 30 probably hits rowid 1 first, since the query has no ORDER BY and SQLite then usually walks rowid order. Rowid 1 gets date 30 and rowid 4 keeps 20, so `getHistory` returns x.com at 30 followed by x.com at 20.

A bookmark case: the table holds "a.com" and "b.com", and the user edits a.com to point at b.com. The a.com row is rewritten to b.com, and `getBookmarks` then lists b.com twice, with possibly different titles and pinned flags.

I want each write to end with exactly one row for the URL it wrote. I'll pull the lookup-update-insert sequence into one private helper that all four paths share, taking the database, the table, the lookup URL and the `ContentValues`. The helper first looks up a row by the lookup URL. If none exists and the URL being written differs, it looks up a row already holding the new URL. Only when neither exists does it insert. Once it knows which row survives, it deletes every other row whose url is either the lookup URL or the new URL, excluding that row's `ROWID`.

For history and save-later, the two URLs are the same string, so the helper just collapses duplicates. For a bookmark move, it also drops the row that already held the target. With that, the x.com example ends with a single row at date 30. The a.com-to-b.com move leaves one b.com row: the one that was a.com, carrying the edited bookmark's values and keeping a.com's stored title if the new title is empty.

I prefer this to adding a UNIQUE index on url. That would be a schema change needing a new version and an upgrade step that first deduplicates existing data, and the insert-or-update logic would then have to deal with constraint conflicts. It would change the stored schema that existing installs rely on. Cleaning up at write time needs no schema change and only touches URLs as they are written.

I also considered keeping `replaceBookmark` separate and handling only the move there. But the same duplicate problem exists in all four upserts, and they are already near-identical copies. Routing them through one helper keeps their behaviour consistent, including the fallback to a row that already holds the new URL.

The insert case needs care. `db.insert` returns -1 when it fails. If I then deleted "every other row" by `ROWID!=-1`, I would wipe every row with those URLs while having written nothing. So when the insert returns -1, the helper returns before the delete. The lookup uses -1 as its "no row" value too, which is safe because these tables never set rowids by hand.

A null URL reaches the query as a null bind argument and throws there, just as the current query does, so that behaviour stays. `updateHistory` and `addOrUpdateSaveLaterItem` currently run their lookup through `getReadableDatabase()` while writing through `getWritableDatabase()`. The helper runs both through the writable handle. That is the same underlying database, so nothing observable changes.

A few other things need checking. `deleteHistoryItem`, `deleteBookmark` and `deleteSaveLaterItem` already remove every row with the URL, so they need no change. The upgrade path pins bookmarks by calling the private `replaceBookmark` with each bookmark's own URL, so it will also collapse duplicates. If legacy data lists a.com twice among the first three, the second call finds the kept row and pins it again. The set of pinned URLs is the same as today, just without the duplicate row. `createSearchPins` goes through `addBookmark` and is unaffected on a fresh table. Callers such as the bookmarks screen, which call `replaceBookmark(oldUrl, bookmark)` and then `getBookmarks()`, will simply see one entry where they used to see two.

Several comments become false or incomplete and need updating. These are the class header's description of the write paths, the note on the create statements, the `updateHistory` comment about leaving other rows alone, and the `replaceBookmark` javadoc, which should now say what happens when the target URL is already stored.

Tests should cover the following. Seed two history rows for one URL, call `updateHistory`, and expect `getHistory` to return one item with the new date. Do the same for save-later and check the saved flag. Store a.com and b.com bookmarks and call `replaceBookmark("a.com", …b.com…)`; expect one b.com entry with the edited pinned flag. Call `replaceBookmark` with an old URL that is absent while the new URL is present, and expect that row to be updated rather than a second one inserted. Finally, confirm that writing a URL with no duplicates behaves exactly as before.

@@ -2,8 +2,9 @@
  * Stores browsing history, bookmarks and save-later pages in one SQLite database opened through a
  * single shared helper. Each table holds url, title and date columns; bookmarks add a pinned flag
  * and save-later rows a saved flag. Writes look up a row by URL and update it if found, else
- * insert, so these paths add no second row for a URL already stored, while deletes remove every
- * row with the URL. Reads return all rows newest date first, built by cursor converters that read
+ * insert, then delete any other row left with that URL, so each write leaves exactly one row for
+ * the URL written, while deletes remove every row with the URL. Reads return all rows newest date
+ * first, built by cursor converters that read
  * columns by position in the order each query projects them. A new database gets all three tables
  * plus three pinned bookmarks, and onUpgrade steps older schemas up to version 4.
  */
@@ -47,8 +48,8 @@
     private static final String COL_ROWID = "ROWID";
 
     /**
-     * No table has a key or unique constraint on url; only the lookup before each insert keeps a
-     * URL from being added twice.
+     * No table has a key or unique constraint on url; only the lookup before each insert, and the
+     * removal of leftover rows after each write, keep a URL from being stored twice.
      */
     private static final String SQL_CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_HISTORY + " (url TEXT, title TEXT, date INTEGER DEFAULT -1)";
@@ -189,18 +190,46 @@
         if (!TextUtils.isEmpty(title)) {
             cv.put(COL_TITLE, title);
         }
-        Cursor cursor = getReadableDatabase().
-                query(TABLE_HISTORY, new String[]{COL_ROWID},
-                        COL_URL + "=?", new String[]{item.getUrl()}, null, null, null);
-        // Only the first matching row is updated; other rows sharing the URL are left as they are.
-        if (cursor.moveToFirst()) {
-            long rowId = cursor.getLong(0);
-            db.update(TABLE_HISTORY, cv, COL_ROWID + "=?",
+        // The first matching row is updated; any other row sharing the URL is then removed.
+        upsertByUrl(db, TABLE_HISTORY, item.getUrl(), cv);
+    }
+
+    /**
+     * Writes cv over the first row whose url is lookupUrl, or failing that the first row already
+     * holding the URL being written, and inserts only when neither exists. Every other row with
+     * either URL is then deleted, so the table keeps exactly one row for the written URL even when
+     * older data or a bookmark moved onto a stored URL left duplicates.
+     */
+    private void upsertByUrl(SQLiteDatabase db, String table, String lookupUrl, ContentValues cv) {
+        String newUrl = cv.getAsString(COL_URL);
+        long rowId = findRowIdByUrl(db, table, lookupUrl);
+        if (rowId == -1 && !TextUtils.equals(lookupUrl, newUrl)) {
+            rowId = findRowIdByUrl(db, table, newUrl);
+        }
+        if (rowId != -1) {
+            db.update(table, cv, COL_ROWID + "=?",
                     new String[]{String.valueOf(rowId)});
         } else {
-            db.insert(TABLE_HISTORY, COL_TITLE, cv);
-        }
+            rowId = db.insert(table, COL_TITLE, cv);
+            if (rowId == -1) {
+                // Nothing was written, so no row is known to survive; leave the table as it is.
+                return;
+            }
+        }
+        db.delete(table, "(" + COL_URL + "=? OR " + COL_URL + "=?) AND " + COL_ROWID + "!=?",
+                new String[]{lookupUrl, newUrl, String.valueOf(rowId)});
+    }
+
+    /**
+     * The row id of the first row whose url equals url, or -1 when no row does.
+     */
+    private long findRowIdByUrl(SQLiteDatabase db, String table, String url) {
+        Cursor cursor = db.
+                query(table, new String[]{COL_ROWID},
+                        COL_URL + "=?", new String[]{url}, null, null, null);
+        long rowId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
+        return rowId;
     }
 
     public ArrayList<HistoryItem> getHistory() {
@@ -246,26 +275,16 @@
 
     /**
      * The url argument picks the row to overwrite, so a bookmark can move to a new URL: replacing
-     * a.com with a bookmark whose URL is b.com rewrites that row to b.com. If no row has url, the
-     * bookmark is inserted.
+     * a.com with a bookmark whose URL is b.com rewrites that row to b.com, and a row already stored
+     * for b.com is then dropped so b.com is not bookmarked twice. If no row has url, a stored b.com
+     * row is overwritten instead, and only when neither exists is the bookmark inserted.
      */
     public void replaceBookmark(String url, Bookmark bookmark) {
         replaceBookmark(getWritableDatabase(), url, bookmark);
     }
 
     private void replaceBookmark(SQLiteDatabase db, String url, Bookmark bookmark) {
-        ContentValues cv = bookmarkToCV(bookmark);
-        Cursor cursor = db.
-                query(TABLE_BOOKMARKS, new String[]{COL_ROWID},
-                        COL_URL + "=?", new String[]{url}, null, null, null);
-        if (cursor.moveToFirst()) {
-            long rowId = cursor.getLong(0);
-            db.update(TABLE_BOOKMARKS, cv, COL_ROWID + "=?",
-                    new String[]{String.valueOf(rowId)});
-        } else {
-            db.insert(TABLE_BOOKMARKS, COL_TITLE, cv);
-        }
-        cursor.close();
+        upsertByUrl(db, TABLE_BOOKMARKS, url, bookmarkToCV(bookmark));
     }
 
     /**
@@ -290,18 +309,7 @@
      * refreshes that row instead of adding a second.
      */
     private void addBookmark(Bookmark item, SQLiteDatabase db) {
-        ContentValues cv = bookmarkToCV(item);
-        Cursor cursor = db.
-                query(TABLE_BOOKMARKS, new String[]{COL_ROWID},
-                        COL_URL + "=?", new String[]{item.getUrl()}, null, null, null);
-        if (cursor.moveToFirst()) {
-            long rowId = cursor.getLong(0);
-            db.update(TABLE_BOOKMARKS, cv, COL_ROWID + "=?",
-                    new String[]{String.valueOf(rowId)});
-        } else {
-            db.insert(TABLE_BOOKMARKS, COL_TITLE, cv);
-        }
-        cursor.close();
+        upsertByUrl(db, TABLE_BOOKMARKS, item.getUrl(), bookmarkToCV(item));
     }
 
     public void addBookmark(Bookmark bookmark) {
@@ -366,17 +374,7 @@
         if (!TextUtils.isEmpty(title)) {
             cv.put(COL_TITLE, title);
         }
-        Cursor cursor = getReadableDatabase().
-                query(TABLE_SAVE_LATER, new String[]{COL_ROWID},
-                        COL_URL + "=?", new String[]{item.getUrl()}, null, null, null);
-        if (cursor.moveToFirst()) {
-            long rowId = cursor.getLong(0);
-            db.update(TABLE_SAVE_LATER, cv, COL_ROWID + "=?",
-                    new String[]{String.valueOf(rowId)});
-        } else {
-            db.insert(TABLE_SAVE_LATER, COL_TITLE, cv);
-        }
-        cursor.close();
+        upsertByUrl(db, TABLE_SAVE_LATER, item.getUrl(), cv);
     }
 
     /**
